The emoji picker only ever offers the eight groups whose names are written into the loader. If someone adds another folder of emoji under Stickers/Emoji, it ships with the app but never appears, and nothing indicates why. Adding an emoji group should only mean adding its folder. The existing eight groups must keep their present order at the front of the list. Any further folder should follow them in a predictable, case-insensitive alphabetical order, with the same header and item entries as the others. If the folders cannot be listed, the eight known groups must still load.

Today loadEmojis is eight calls to loadEmojiGroup, each with a literal folder name from "People" to "Heart", and their results are joined in that order. The set of groups therefore lives in code, while the content of each group comes from the assets. loadEmojiGroup already asks the asset manager what a folder contains, so a new image in an existing folder shows up by itself. A new folder next to it does not, because nothing ever lists Stickers/Emoji itself. That half-dynamic behaviour is what I want to fix: the assets look like the source of truth, but only one level down.

The simplest alternative is a ninth call whenever a group is added. That keeps the trap in place, since whoever prepares the artwork still has to know about this class, and forgetting it fails silently. The opposite extreme is to drop the names and use whatever the root listing returns. That would lose the deliberate sequence, because "People" comes first today and no alphabetical order would put it there. So I keep the eight names as a leading table and use the root listing only to extend it. The table takes over the job of the call sequence, and its comment says that its order is the display order.

Take a root that holds the eight known folders plus Travel, with a.png and b.png inside. Under the present lines the list ends with the Heart group and Travel is never looked at. With the new lines loadGroupNames gives the eight names followed by "Travel", so after Heart come a header entry named Travel and two items with the paths Stickers/Emoji/Travel/a.png and Stickers/Emoji/Travel/b.png. With two extra folders, Weather and activities, the case-insensitive sort puts activities before Weather, whereas a plain string sort would put the capital letter first. I sort explicitly because I don't want the display order to rest on whatever order the asset manager happens to return.

The root may also contain loose files, not just folders. I don't try to tell them apart by extension. Listing a plain file through the asset manager should give an empty array, and loadEmojiGroup only builds a header when the listing has entries, so such a name adds nothing. The cost is one extra list call per loose file, which is acceptable for a handful of entries. The duplicate check compares names exactly, which suits asset paths because they are case sensitive: a folder spelled differently from a known one really is a different folder.

Failure needs some care, because the list now depends on one more asset call. loadGroupNames fills in the leading names before it touches the assets, and its catch reports the error through ErrorReporter as the group loader does. If the root listing throws or returns null, the method still returns the eight names and the picker gets what it gets today. A known folder that is absent from the root listing is still tried, just as now.

The root path is now needed in three places, so I put it in one constant and use it for the root listing, the group listing and the item path. The constant has no trailing slash, because that is the form I want to pass when listing the folder itself, so the slash is added where the paths are built. The resulting strings are identical to the current ones, which matters because the path on each Emoji is probably used later to open the image. EmojiListLoader creates the loader with no arguments and returns loadEmojis directly, so it needs no change. Any screen that assumes exactly eight groups still has to be checked.

A test should pin down that with only the known folders present the entries and their order match today's. It should also cover an extra folder landing after Heart with its header and items, two extra folders of mixed case, a loose file in the root adding nothing, and a failing root listing still giving the eight groups. The loose-file case is best run against a real asset manager, since it relies on how the platform lists a file.

@@ -1,6 +1,7 @@
 /*
- * Builds the emoji picker's flat list from fixed asset folders under Stickers/Emoji. loadEmojis
- * joins eight groups, and loadEmojiGroup lists one folder, giving a header entry named after the
+ * Builds the emoji picker's flat list from the asset folders under Stickers/Emoji. loadEmojis
+ * joins eight known groups in a fixed order, then any other folder found there in name order, and
+ * loadEmojiGroup lists one folder, giving a header entry named after the
  * group and then one entry per file. Emoji paths stay relative to the asset root; EmojiPresenter
  * adds the android_asset prefix when it loads the bitmap. A group whose folder lists no entries
  * contributes nothing, not even its header, and a listing error is reported and yields what was
@@ -14,27 +15,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiLoader {
+    private static final String EMOJI_ROOT = "Stickers/Emoji";
+    // Groups at the front of the list; the order here is the order in which they appear.
+    private static final String[] LEADING_GROUPS = {
+            "People", "Emotion", "Celebrate", "Nature", "Sport", "Food", "Animal", "Heart"
+    };
+
     public List<Emoji> loadEmojis() {
         ArrayList arrayList = new ArrayList();
-        // The order of these calls is the order in which the groups appear in the list.
-        arrayList.addAll(loadEmojiGroup("People"));
-        arrayList.addAll(loadEmojiGroup("Emotion"));
-        arrayList.addAll(loadEmojiGroup("Celebrate"));
-        arrayList.addAll(loadEmojiGroup("Nature"));
-        arrayList.addAll(loadEmojiGroup("Sport"));
-        arrayList.addAll(loadEmojiGroup("Food"));
-        arrayList.addAll(loadEmojiGroup("Animal"));
-        arrayList.addAll(loadEmojiGroup("Heart"));
+        for (String str : loadGroupNames()) {
+            arrayList.addAll(loadEmojiGroup(str));
+        }
         return arrayList;
+    }
+
+    // Leading groups first, then every other entry of the emoji root, sorted by name. A loose file
+    // in the root may be among them; it lists as empty, so loadEmojiGroup gives nothing for it.
+    private List<String> loadGroupNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(LEADING_GROUPS));
+        try {
+            String[] list = CollageMakerApplication.getAppContext().getAssets().list(EMOJI_ROOT);
+            if (list != null) {
+                Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
+                for (String str : list) {
+                    if (!names.contains(str)) {
+                        names.add(str);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+        }
+        return names;
     }
 
     private List<Emoji> loadEmojiGroup(String str) {
         ArrayList arrayList = new ArrayList();
         try {
-            String[] list = CollageMakerApplication.getAppContext().getAssets().list("Stickers/Emoji/" + str);
+            String[] list = CollageMakerApplication.getAppContext().getAssets().list(EMOJI_ROOT + "/" + str);
             if (list != null && list.length > 0) {
                 // Group header entry (type 1), followed by its emoji items (type 2)
                 Emoji emoji = new Emoji();
@@ -46,7 +68,8 @@
                     // yields a header with no items after it.
                     if (!"icon.png".equalsIgnoreCase(str2)) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append("Stickers/Emoji/");
+                        sb.append(EMOJI_ROOT);
+                        sb.append("/");
                         sb.append(str);
                         sb.append(File.separator);
                         sb.append(str2);
